Filling book statistics into a map always adds an entry for every volume the response mentions, even ones the caller never asked about. A caller that only wants figures for the volumes it already tracks must prune the map afterwards. Let callers choose to have statistics applied only to volumes already in their map. Existing callers should see no change.

When a BookStats element closes, the filler calls volumeSocialDataMap.put with the current entry and its content ID, unconditionally. For a volume the map already holds, that is the wanted behaviour, since the entry is updated rather than replaced. For a volume the map has never held, it makes the map grow. The only constructor takes the map and nothing else, so a caller has no means of saying that its map is the complete list of volumes it cares about.

I want the choice made when the filler is built, because it describes what the caller's map means and should hold for the whole response. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with false. SocialReadingResponseHandler builds the filler with a single argument, so that call still compiles and still gets every volume stored. A setter would also work, but it would allow the rule to flip halfway through parsing, which nobody needs.

The check belongs at the put itself. The alternative is to refuse an unknown volume as soon as its ID is read, but then there would be no current entry for the counts that follow, and each of them would need its own test. Letting the entry collect its values and then not storing it keeps the rule in one condition. The cost is a short-lived object per skipped volume, which is negligible. Setting current to null still happens in both cases, so a skipped entry does not linger after its element closes.

Take a map holding only v1 and a response with statistics for v1 and v2, where v2 has 3 likes. Under the present lines the map ends with both v1 and v2. With the new flag false the result is the same. With it true, containsKey is true for v1, so v1 is put back with its figures, and false for v2, so the map keeps its single key. An empty map with the flag true stays empty, which follows directly from the rule.

I use containsKey rather than comparing a looked-up value with null, so a caller may seed the map with an ID and a null value to say it wants that volume, and the filled entry is then stored under that key. The map is consulted at the moment each element closes, so if another filler sharing the map has already added a volume, it counts as known from then on. The class comment says closing BookStats stores the entry, which no longer holds for every filler, so it needs a sentence on the exception. A test should pin the v1 and v2 case with the flag both ways, the one-argument constructor still adding v2, and the null-valued key being filled.

@@ -3,7 +3,8 @@
  * statistics. A State field records the element last opened. doCharacters routes text into the
  * entry chosen by the latest VolumeId, and closing BookStats stores that entry in the map. Entries
  * already in the map are updated rather than replaced, so one map can gather data from several
- * responses.
+ * responses. A filler limited to known volumes does not store an entry whose content ID is missing
+ * from the map, so the map never gains a key.
  */
 package com.mirivio.android.providers.responsehandlers;
 
@@ -29,8 +30,27 @@
 	private State state = State.None;
 	private VolumeSocialData current;
 
+	private final boolean knownVolumesOnly;
+
+	/**
+	 * Creates a filler that stores statistics for every volume in the response.
+	 * 
+	 * @param volumeSocialDataMap the map to fill, keyed by content ID
+	 */
 	public SocialBookStatsResponseFiller(Map volumeSocialDataMap) {
+		this(volumeSocialDataMap, false);
+	}
+
+	/**
+	 * Creates a filler that can be limited to the volumes the map already holds.
+	 * 
+	 * @param volumeSocialDataMap the map to fill, keyed by content ID
+	 * @param knownVolumesOnly true to ignore volumes whose content ID is not yet a key of the
+	 *        map, false to add them
+	 */
+	public SocialBookStatsResponseFiller(Map volumeSocialDataMap, boolean knownVolumesOnly) {
 		this.volumeSocialDataMap = volumeSocialDataMap;
+		this.knownVolumesOnly = knownVolumesOnly;
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +82,11 @@
 		}
 		switch(state) {
 			case BookStats: {
-				volumeSocialDataMap.put(current.getContentID(), current);
+				// A key with a null value still counts as known, so callers can seed the map
+				// with just the IDs they want.
+				if(!knownVolumesOnly || volumeSocialDataMap.containsKey(current.getContentID())) {
+					volumeSocialDataMap.put(current.getContentID(), current);
+				}
 				current = null;
 				break;
 			}
